The lookup that narrows the rescue-equipment dictionary group to the types registered under an alarm is fragile and lossy. A single dictionary entry whose key is not a number makes the whole request fail with an exception. Registered equipment whose type code no longer has a dictionary entry disappears from the result without any trace. Both make the type filter unreliable for the front end.

The lookup should skip entries it cannot interpret and still answer. The response should also report which registered type codes found no dictionary entry. The existing "data" list must keep its content and order.

Today getRescueEquipmentList asks the dictionary service for the "SJJZZB" group and asks the mapper for the type codes registered under the alarm. It then walks the dictionary entries by index and keeps every entry whose key, converted with Long.valueOf, is contained in the returned List<Long>. The kept entries go into a HashMap under "data". The old inline comment already admits the weakness: a key that is not a number throws NumberFormatException. Nothing catches it, so the method's "throws Exception" carries it straight out. The controller's call that passes departmentId then fails for everybody, because one dictionary row was typed badly.

The second weakness is silent loss. The loop only looks from the dictionary side. A code the mapper returns that matches no dictionary key never appears anywhere in the response. If the dictionary is edited after equipment was registered, those items vanish from the filter, and the caller cannot tell whether nothing was registered or the dictionary has gone stale. Reporting those codes is the feature I am adding. Making the loop survive bad keys is the repair that makes the feature worth having.

I considered catching NumberFormatException around the whole loop and returning an empty "data". That throws away every good entry because of one bad one. The check belongs per entry. So I give the class a small private parseTypeKey that returns null for a null key or an unparseable one, and the loop treats null as "cannot match". I deliberately do not trim or normalise the key. Anything Long.valueOf accepts today is still accepted the same way, so every numeric key matches exactly as before.

For the membership test I copy typeCodes into a LinkedHashSet. This replaces repeated List.contains calls with set lookups and collapses duplicate codes. It also keeps the mapper's order, which I want for the reported list. I remove a possible null from that set. A null code could never have matched a dictionary entry before, since contains was always called with a parsed non-null Long. It also should not show up as an "unmatched" type, because it is no type at all.

While walking the dictionary I record every key that matched in a HashSet. After the loop, the registered codes that are not in that set become the unmatched list. I use a separate matched set rather than removing codes from the registered set as they are found. Removing them would change behaviour when the dictionary holds the same key twice: today both entries are kept, and with eager removal the second one would be dropped. With a separate set, duplicates in the dictionary still both land in "data", in dictionary order.

The response keeps "data" exactly as it was for any dictionary whose keys are all numeric. It gains a second entry, "unmatched", holding a List<Long>. The caller passes the map to ResponseHelper.buildResponse, so the front end probably receives it as JSON. An extra property should be harmless to a client that only reads "data", but that consumer still has to be checked.

An example with dictionary keys "1", "2", "3" and registered codes [3]. Currently the method returns data with the entry keyed 3. Afterwards it returns the same data and an empty unmatched list. A second example, with keys "1", "2", "x", "3" and codes [3, 5]. Currently the loop throws NumberFormatException at index 2, before it ever looks at "3". Afterwards "x" is skipped, data holds the entry keyed 3, and unmatched is [5].

I also lift the literal "SJJZZB" into a private constant named for what it selects. The lookup now reads as intent rather than a bare code, and the value itself stays unchanged. The method gets a Javadoc in the same style as its neighbours. The file header and the inline comment both describe the old behaviour, with the result only under "data" and a non-numeric key raising, so I rewrite them. New imports are needed for HashSet, LinkedHashSet and Set.

Edge cases worth noting. An empty dictionary group gives empty data and lists every registered code as unmatched, which is accurate. An empty code list gives empty data and an empty unmatched list. A dictionary entry with a null key is skipped instead of failing inside Long.valueOf. The "throws Exception" clause stays, because byParentCode probably declares checked exceptions.

Tests should pin down a few things. A non-numeric key no longer fails the call, and the remaining entries still match. The "data" order follows the dictionary order, duplicates included. "unmatched" follows the mapper's order, has no duplicates, and never contains null. With an all-numeric dictionary, "data" is identical to what the current loop yields.

@@ -2,15 +2,19 @@
  * Serves the rescue-equipment records: paged and full listing through the generic base service,
  * soft deletion by id, and a lookup that narrows one data-dictionary group to the equipment types
  * already registered under a given alartId. The lookup joins two sources, the dictionary entries
- * from DataDictionaryServiceImpl and the type codes from the mapper, and wraps the result in a map
- * under the key "data".
+ * from DataDictionaryServiceImpl and the type codes from the mapper, and wraps the result in a map:
+ * the matching dictionary entries under "data", and the registered type codes that no dictionary
+ * entry covers under "unmatched". Dictionary entries whose key is not a number are skipped.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.amos.boot.biz.common.service.impl.DataDictionaryServiceImpl;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.mivora.amos.boot.module.common.api.dto.RescueEquipmentDto;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,11 @@
 
 @Service
 public class RescueEquipmentServiceImpl extends BaseService<RescueEquipmentDto, RescueEquipment,RescueEquipmentMapper> implements IRescueEquipmentService {
+
+    /**
+     * 救援装备类型所在的数据字典分组
+     */
+    private static final String RESCUE_EQUIPMENT_TYPE_GROUP = "SJJZZB";
 
     @Autowired
     DataDictionaryServiceImpl dataDictionaryService;
@@ -66,23 +75,58 @@
         return this.updateBatchById(rescueEquipments);
     }
 
+    /**
+     * 查询当前警情下已登记装备的类型
+     * data: 已登记类型对应的字典项（按字典顺序）
+     * unmatched: 已登记但字典中没有对应项的类型编码（按查询顺序）
+     * @param alartId
+     * @return
+     */
     public HashMap<Object, Object> getRescueEquipmentList(Long alartId) throws Exception {
-        List<MenuFrom>  pids =  dataDictionaryService.byParentCode("SJJZZB");
+        List<MenuFrom>  pids =  dataDictionaryService.byParentCode(RESCUE_EQUIPMENT_TYPE_GROUP);
         // 当前警情下已登记装备的类型
         List<Long> typeCodes = this.baseMapper.selectTypeCodes(alartId);
+        Set<Long> registered = new LinkedHashSet<>(typeCodes);
+        registered.remove(null);
+        Set<Long> matched = new HashSet<>();
         List<MenuFrom> menuFroms=new ArrayList<>();
-        for(int i=0;i<pids.size();i++) {
+        for (MenuFrom pid : pids) {
             // Dictionary keys are strings while the mapper returns Long codes, so each key is
-            // parsed before the lookup, and a key that is not a number raises
-            // NumberFormatException. Example: keys 1, 2, 3 with registered codes [3] keep only the
-            // entry keyed 3, in dictionary order.
-            if (typeCodes.contains(Long.valueOf(pids.get(i).getKey()))) {
-                menuFroms.add(pids.get(i));
+            // parsed before the lookup; a key that is not a number matches nothing and is skipped.
+            // Example: keys 1, 2, x, 3 with registered codes [3, 5] keep only the entry keyed 3
+            // and report 5 as unmatched.
+            Long key = parseTypeKey(pid.getKey());
+            if (key != null && registered.contains(key)) {
+                menuFroms.add(pid);
+                matched.add(key);
+            }
+        }
+        List<Long> unmatched = new ArrayList<>();
+        for (Long code : registered) {
+            if (!matched.contains(code)) {
+                unmatched.add(code);
             }
         }
         HashMap<Object, Object> response = new HashMap<>();
         response.put("data",menuFroms);
+        response.put("unmatched",unmatched);
         return response;
+    }
+
+    /**
+     * 将字典键解析为装备类型编码，无法解析时返回 null
+     * @param key
+     * @return
+     */
+    private Long parseTypeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
